The row of dots under the introduction pages only shows where the user is; the dots do nothing when tapped. Someone who wants to go back to an earlier page, or straight to the last one, has to swipe through every page in between. Tapping a dot should move the introduction to that dot's page. The dots must still light up correctly after such a jump. Reaching the last page this way should still show the one-time hint. A tap must never open the login screen, which should still open only through the existing last-page gestures.

Today the dots are painted by pageSelected, which the pager's page-change listener calls with the new index. Nothing ever calls them from user input. There is no listener on R.id.iv_index_1 through R.id.iv_index_5, so they are purely decorative. A user on the first page who wants the last page has to swipe four times.

Wiring up the taps is the easy part. Each dot needs a click listener that calls viewpager.setCurrentItem with its page index, using smooth scrolling so the move reads as navigation rather than a cut. The loop variable is captured through a final local, in the same anonymous-class style the file already uses for its listeners.

The real obstacle is pageSelected itself. Its javadoc says plainly that each case repaints the selected dot and its immediate neighbours, on the assumption that the selection moved by exactly one page. That holds for swiping. It stops holding once a tap can jump several pages.

Take a user on page index 0 who taps the fourth dot. The pager settles on index 3 and onPageSelected(3) runs. Under the present lines, case 3 paints iv_index_3 gray, iv_index_4 red and iv_index_5 gray, and leaves iv_index_1 alone. Dot one was red, so two dots are now red. A jump from index 4 back to index 0 is just as bad. Case 0 paints dot one red and dot two gray, and dot five stays red.

So pageSelected has to repaint every dot every time: red for the index, gray for all the others. I keep the dot ids in page order in one static array, so the painting and the click wiring both walk the same list. That way a dot's position in the array is its page index by construction. Hard-coding a second set of five ids in a new method would invite the two lists to drift.

With the loop, the same jump from index 0 to index 3 gives dots one to five as gray, gray, gray, red, gray. A plain swipe from index 1 to index 2 also ends with exactly one red dot, dot three, which is what the old case 2 produced anyway. Swiping therefore looks the same as before. The loop just stops relying on the neighbour assumption.

The switch also held the one-time hint in case 4. I move that check in front of the loop as a comparison of index against views.size() - 1. With five inflated pages that is 4, so the trigger condition is unchanged. It also matches how the touch listener already identifies the last page.

The thread-plus-handler delivery of the hint stays as it is. The isfirst flag still limits the hint to one showing per activity instance, and the message text stays the same. As a result, a user who reaches the last page by tapping its dot gets the same "swipe to enter" hint as one who swipes there. The task asks for exactly that.

Next I check that a tap cannot send the user to the login screen by accident. The page-state listener starts LoginActivity on SCROLL_STATE_IDLE only when the pager is on the last page and misScrolled is false. It sets misScrolled to false only on SCROLL_STATE_DRAGGING. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING, which sets misScrolled to true, and then reaches idle. Tapping the last dot from page index 1 therefore lands on the last page with misScrolled true, and the listener does not fire.

The listener also sets misScrolled to true after every idle. So even a tap that follows a drag which ended without leaving the screen finds the flag already true. The touch listener is attached to the pager, and the dots are probably outside the pager in the layout, so taps on them should not feed xDown and xMove either. The only ways out remain the two last-page gestures.

Tapping the dot of the page that is already showing should do nothing. ViewPager probably ignores a setCurrentItem to the current item already, but I compare viewpager.getCurrentItem() with the dot's page before calling it, so the intent is explicit. It also means no scroll-state change can reach the idle branch from such a tap.

For the click wiring I bound the loop by both the number of dot ids and views.size(). A dot can then never point past the adapter's pages if the page list ever shrinks. The painting loop covers all dot ids, so every dot gets a colour.

I considered making the dots clickable through MQuery, since mq.id(...) is already how the file reaches them. But I only know that wrapper to offer image() here. findViewById and View.OnClickListener are plain platform calls, and View is already imported, so no new import is needed.

I also considered setting the dots to match the current item at startup. The layout presumably already shows the first dot red, and nothing in the task asks for a change there, so onCreate only gains the call that wires the dots, after initView.

The header comment gains a sentence saying that tapping a dot jumps to its page and never leaves the screen, and the new method gets a short comment for the same reason. The pageSelected javadoc now says every dot is repainted, since its claim about neighbours would no longer be true.

A test should pin down four things. Tapping dot four from the first page leaves exactly one red dot, the fourth. Tapping the last dot shows the hint once and does not finish the activity. A second visit to the last page shows no second hint. A swipe past the last page still opens LoginActivity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page introduction in a ViewPager with a row of page dots, then leaves for
- * LoginActivity. Both ways out work only from the last page. The page-state listener fires when a
+ * LoginActivity. Tapping a dot jumps straight to its page; such a jump never leaves the screen.
+ * Both ways out work only from the last page. The page-state listener fires when a
  * drag there ends idle without settling, and the touch listener fires on a leftward move longer
  * than XDISTANCE_MIN pixels. Either way calls finish, and the isFinishing checks stop the other
  * way from opening a second login screen. Reaching the last page the first time also shows a
@@ -45,6 +46,11 @@
 	 * Limits the last-page hint to one showing per activity instance.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * Page dots in page order: the dot at position i stands for page i.
+	 */
+	private static final int[] DOT_IDS = { R.id.iv_index_1, R.id.iv_index_2, R.id.iv_index_3,
+			R.id.iv_index_4, R.id.iv_index_5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
 		setContentView(R.layout.activity_welcome);
 		initData();
 		initView();
+		initDots();
 	}
 
 	public void initData() {
@@ -149,47 +156,46 @@
 	}
 
 	/**
-	 * Each case repaints the selected dot and its immediate neighbours, which assumes the
-	 * selection moved by one page; the other dots keep their current image.
+	 * Lets each page dot act as a shortcut: tapping it smooth-scrolls the pager to that page.
+	 * The scroll goes through settling, so the page-state listener does not take it for a pull
+	 * past the last page and the user is never sent to the login screen by a tap.
+	 */
+	public void initDots() {
+		for (int i = 0; i < DOT_IDS.length && i < views.size(); i++) {
+			final int page = i;
+			View dot = findViewById(DOT_IDS[i]);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (viewpager.getCurrentItem() != page) {
+						viewpager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Repaints every dot, red for the selected page and gray for the rest, so a jump of several
+	 * pages from a dot tap leaves no stale red dot behind.
 	 */
 	private void pageSelected(int index) {
-		switch (index) {
-		case 0:
-			mq.id(R.id.iv_index_1).image(R.drawable.radio_red_tips);
-			mq.id(R.id.iv_index_2).image(R.drawable.radio_gray_tips);
-			break;
-		case 1:
-			mq.id(R.id.iv_index_1).image(R.drawable.radio_gray_tips);
-			mq.id(R.id.iv_index_2).image(R.drawable.radio_red_tips);
-			mq.id(R.id.iv_index_3).image(R.drawable.radio_gray_tips);
-			break;
-		case 2:
-			mq.id(R.id.iv_index_2).image(R.drawable.radio_gray_tips);
-			mq.id(R.id.iv_index_3).image(R.drawable.radio_red_tips);
-			mq.id(R.id.iv_index_4).image(R.drawable.radio_gray_tips);
-			break;
-		case 3:
-			mq.id(R.id.iv_index_3).image(R.drawable.radio_gray_tips);
-			mq.id(R.id.iv_index_4).image(R.drawable.radio_red_tips);
-			mq.id(R.id.iv_index_5).image(R.drawable.radio_gray_tips);
-			break;
-		case 4:
-			if(isfirst){
-				isfirst=false;
-				// The message is sent from a new thread. The handler was created with the activity
-				// on the main thread, so the toast is shown there.
-				new Thread(){
-					@Override
-					public void run() {
-						Message msg=new Message();
-						msg.what=1;
-						handler.sendMessage(msg);
-					}
-				}.start();
-			}
-			mq.id(R.id.iv_index_4).image(R.drawable.radio_gray_tips);
-			mq.id(R.id.iv_index_5).image(R.drawable.radio_red_tips);
-			break;
+		if (index == views.size() - 1 && isfirst) {
+			isfirst = false;
+			// The message is sent from a new thread. The handler was created with the activity
+			// on the main thread, so the toast is shown there.
+			new Thread(){
+				@Override
+				public void run() {
+					Message msg=new Message();
+					msg.what=1;
+					handler.sendMessage(msg);
+				}
+			}.start();
+		}
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mq.id(DOT_IDS[i]).image(i == index ? R.drawable.radio_red_tips : R.drawable.radio_gray_tips);
 		}
 	}
 
